The school grid crashes as soon as the server sends an entry whose id falls outside 1 to 9. Each id is mapped straight onto the fixed image table, so an unexpected id throws ArrayIndexOutOfBoundsException while the row is being bound, and the whole screen goes down over a single unknown category. Such entries should still appear with their title. Their image should fall back to something neutral, and the screen using the adapter should be able to choose that fallback image. Known ids must keep exactly the images they show today.

At the moment `onBindViewHolder` sets the title and then calls `setBackgroundResource(press[datas.get(position).getId() - 1])`. The `press` table holds nine drawables. The comment above it states the contract plainly: ids must fall in 1 to 9, and any other id throws ArrayIndexOutOfBoundsException during binding. The adapter never checks that contract. The ids come from a `SchoolBean` list, which is probably parsed from a server response, so the adapter has no control over them. If the backend ever adds a tenth category, or sends 0 for an entry it has not classified, the RecyclerView throws while laying out and takes the screen with it.

What I want is a graceful fallback for ids that have no image, plus a way for the hosting screen to say what that fallback should be. The title still gets shown, and only the image changes. For ids 1 to 9 nothing should differ.

The default fallback will be resource id 0. `View.setBackgroundResource(0)` removes the background, so by default an unknown entry just shows its title on a blank tile. That default adds no dependency on any drawable and hides nothing. A screen that wants a placeholder can pass one in.

I considered two other approaches. One is to skip the `setBackgroundResource` call when the id is unknown. That breaks under recycling: a holder that last showed id 4 would keep showing the id-4 image for the unknown entry. The call has to happen on every bind, even when the resolved value is 0, so the recycled view gets cleared. The other approach is to drop unknown entries from `datas` inside the adapter. That would change `getItemCount` and shift the positions the click listener reports, so callers that index into their own copy of the list would pick the wrong item. A fallback image keeps positions and counts exactly as they are.

The lookup moves into a small public method, `getBackgroundFor(int id)`. It returns `press[id - 1]` when `id` is between 1 and `press.length` inclusive, and the fallback otherwise. I check the bounds against `press.length` rather than writing 9 again. The table then stays the only place that defines the valid range, and adding a tenth drawable later widens it without touching the check. Making the method public also gives a test something to call without inflating views.

The fallback is stored in a private field. The screen can set it in two ways. There is a setter, `setFallbackBackground(int)`, which calls `notifyDataSetChanged()` so rows already on screen pick up the new image. There is also a second constructor taking the fallback as a third argument, for screens that know it when they build the adapter. The new constructor delegates to the existing two-argument one, so `mContext` and `datas` are assigned in a single place. The field initialiser, which sets 0, runs inside the delegated constructor before the overload assigns the real value, so the ordering is safe. The two-argument constructor keeps its signature and behaviour, so existing callers compile and behave as before apart from no longer crashing.

Here are a few concrete cases. An entry with id 3 gives `press[2]`, which is `R.drawable.scoolcolanguage`, both now and afterwards. An entry with id 9 gives `press[8]`, `R.drawable.scoolcorelation`, both now and afterwards. An entry with id 10 currently evaluates `press[9]` on a nine-element array and throws. Afterwards it gets the fallback, which is 0 by default, so the tile has no background, or it gets whatever drawable the screen supplied. An entry with id 0 currently evaluates `press[-1]` and throws. Afterwards it also gets the fallback. Negative ids take the same path.

The comment above `press` currently promises an exception for out-of-range ids, and that will no longer be true. I'll rewrite it to say that ids outside 1 to 9 have no image in the table and get the fallback background instead. The new field and the resolver each get a short doc comment in the same style as the existing one on `mOnItemClickListener`.

Click handling is untouched. `ViewHolder.onClick` still reports `getAdapterPosition()`, and since no entries are hidden, the position still matches the caller's list. `getItemCount` still returns `datas.size()`.

A test should pin down several things. `getBackgroundFor(1)` and `getBackgroundFor(9)` must return the first and last drawables of `press`. `getBackgroundFor(0)` and `getBackgroundFor(10)` must return 0 when no fallback is set, and must return the given resource after `setFallbackBackground` is called or when the three-argument constructor is used. Another test should bind a holder for a known id and then rebind the same holder for an unknown id, to confirm the background is actually cleared rather than left over from the first bind. Binding a list that contains id 10 should no longer throw.

@@ -25,9 +25,9 @@
     public List<SchoolBean.DataBean.ListBean> datas;
 
     /**
-     * Nine drawables indexed by id minus one, so entry ids must fall in 1 to 9: id 1 picks the
-     * first image, id 9 the last, and any other id throws ArrayIndexOutOfBoundsException during
-     * binding.
+     * Nine drawables indexed by id minus one: id 1 picks the first image, id 9 the last. Entries
+     * whose id falls outside 1 to 9 have no image here and are shown with the fallback background
+     * instead of failing during binding.
      */
     int[] press = new int[]{
             R.drawable.scoolcognitiveworld, R.drawable.scoolcothinkingability, R.drawable.scoolcolanguage, R.drawable.scoolcoathleticability,
@@ -37,6 +37,15 @@
     public SchoolGridAdapter(Context context, List<SchoolBean.DataBean.ListBean> datas) {
         mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but entries whose id has no image in press are shown
+     * with the given drawable instead of an empty background.
+     */
+    public SchoolGridAdapter(Context context, List<SchoolBean.DataBean.ListBean> datas, int fallbackBackground) {
+        this(context, datas);
+        mFallbackBackground = fallbackBackground;
     }
 
     @Override
@@ -49,13 +58,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.school_num.setText(datas.get(position).getTitle());
-        holder.school_img.setBackgroundResource(press[datas.get(position).getId() - 1]);
+        // Always set the background, even when it resolves to 0, so a recycled view does not keep
+        // the image of the entry it showed before.
+        holder.school_img.setBackgroundResource(getBackgroundFor(datas.get(position).getId()));
 
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the drawable for an entry id: press[id - 1] for ids from 1 to press.length, and the
+     * fallback background for any other id.
+     */
+    public int getBackgroundFor(int id) {
+        if (id < 1 || id > press.length) {
+            return mFallbackBackground;
+        }
+        return press[id - 1];
     }
 
 
@@ -97,4 +119,19 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Drawable shown for entries whose id has no image in press. 0 removes the background, so
+     * such entries show only their title until a fallback is set.
+     */
+    private int mFallbackBackground = 0;
+
+    /**
+     * Sets the drawable used for entries whose id has no image in press, and rebinds the rows
+     * already on screen so they pick it up.
+     */
+    public void setFallbackBackground(int resId) {
+        this.mFallbackBackground = resId;
+        notifyDataSetChanged();
+    }
 }
